The support-chat tests cover only the happy send and a send with an empty field. Nothing checks that a message made only of spaces is refused, that the typed text is cleared once sent, that the conversation is still listed when the chat is left and opened again, or that leaving the chat ends its 4-second polling without late answers reaching a destroyed screen. The advices screen already has that last check for its refresh. The chat needs the same coverage, and the RxJava setup for such tests should be shared rather than rebuilt in each one.

Today the chat is tested by two cases. The first opens the chat from the menu, types "Where is my car?" into `etMessage`, taps `ivSend`, waits for the question on screen and on the server, and then advances the main looper 4 s at a time until the server's "Request #" answer is drawn. The second taps send with nothing typed and checks that both the list and the server still hold only the welcome message. These cover the core flow. They leave out the behaviour a user notices around it.

The empty-field case guards only against a literally empty string. A field holding only spaces is the more likely slip, and a client that checks only `isEmpty()` would send it and the server would store it. There is no case for that. I want one that types three spaces, taps send, idles, and expects what the empty case expects: one item in `rvMessages` and one message from `chatOnServer()`. Under the present code nothing pins this down. Under the new case the input "   " must leave the counts at 1 and 1, the same as "".

The happy-path test waits for the question to appear but never looks at the input field afterwards. If the field kept "Where is my car?", a second tap would post the same question again. I add a wait for the field to become empty. I make it an `await` rather than a bare assertion because I do not know whether the app clears the field as soon as the message is put in the list or only once the server accepts it. Waiting covers both without loosening anything. The existing checks stay in place: the server count of 3, the question at index 1, the answer starting with "Request #", and the answer appearing through polling.

Typing and tapping is now needed in three cases, so I give it a small helper, `send`, next to `chatOnServer`. It sets the text on `etMessage` and clicks `ivSend`, the same two calls the happy-path test makes today. The empty-field test keeps its direct click on `ivSend`, because setting "" and tapping is not the same situation as never touching the field. It already says what it means.

The chat is backed by the server, so leaving it and coming back should list the same conversation. Nothing tests that now. The new case sends the question and waits for the server to hold three messages. It reads the answer text, finishes the first chat screen and idles so it is destroyed. Then it opens the chat again through `openMenu` and expects the question and the answer to be shown, with three items in `rvMessages`. It reads the answer from the server before leaving so the check does not depend on polling in the second screen: a correct first load has to bring it. `openMenu` goes through `startSignedIn` again. For the same demo account that probably leaves the server conversation untouched, though the welcome-only count in the empty-field test shows only that each test starts from a fresh account state, not whether each sign-in does. I still need to confirm that against `AppTest` when I run it.

The last gap is the one the advices screen already covers. `job38_aRefreshStillRunningEndsWithTheScreen` sends the io work to a `TestScheduler` and collects undeliverable errors through `RxJavaPlugins.setErrorHandler`. It destroys the screen, triggers the held work and expects no errors. The chat has the same risk and more of it, because it reloads every 4 s. If the reload is not cancelled when the screen goes, either the main looper keeps scheduling requests for a dead activity, or a held answer arrives at a disposed subscriber and ends up in the error handler.

I could copy the swap, the `ArrayList`, the error handler and the `try`/`finally` reset into a second test. But that block is the delicate part: forgetting the reset leaks the `TestScheduler` into every later test. So I pull it into one helper, `undelivered(TestScheduler io, Runnable steps)`. It installs the io handler and the error handler, runs the steps, resets the plugins in `finally` and returns the collected list. The refresh test becomes a call to it with the same steps in the same order: trigger each page's `SwipeRefreshLayout` listener through `mListener`, pause, stop, destroy, `io.triggerActions()`, `idle()`. Its assertion `assertEquals(Collections.emptyList(), crashes)` stays exactly as it is. The comments about holding io work and about resetting in `finally` move with the code into the helper. The comment saying the answers arrive only after destruction stays beside the trigger in the test. Because the reset is still in a `finally`, an assertion failing inside the steps still restores the real schedulers.

A `Runnable` is the right shape for the steps. The lambdas capture only effectively final locals, the controller and the scheduler. Assertion errors are unchecked, so they pass through `run()` unchanged. I avoid a functional interface from an RxJava or JUnit package so that I need no new import. `Runnable` is in `java.lang`, and everything else the new cases touch, `Looper`, `Duration`, `EditText`, `ActivityController`, `Robolectric`, is already imported.

For the chat polling case, I build the controller with `Robolectric.buildActivity(ChatActivity.class)` but do not call `setup()` until inside the steps. That way the first load is also held on the `TestScheduler` and is still unanswered when the screen is destroyed. This differs from the refresh test, whose screen is set up before the swap. I cannot hold the initial advices load without changing what that test exercises, and I am not changing it. After `pause().stop().destroy()`, the steps advance the main looper 8 s, which is two of the chat's 4-second periods, then trigger the io actions and idle. If polling outlives the screen, the two periods queue new requests, and those requests plus the held first load then complete against disposed subscribers. Either way, anything RxJava cannot deliver lands in the list, and the test expects it to be empty.

The existing reply test already moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the periodic reload is probably scheduled on the main looper. Advancing that clock after destruction is the right way to give a leaked poll its chance to run. Like the refresh test, this case calls `startSignedIn()` first so the chat has a signed-in account before it is built directly.

The file's header comment currently says that the refresh test swaps RxJava's io scheduler and error handler and restores them. Once two tests share the helper, that sentence is too narrow. I reword it to say that the tests which leave a screen with work still running hold io work on a `TestScheduler`, collect undeliverable errors and restore both in a `finally` block. The rest of the header stays.

No test names or existing assertions change, and no helper other files might use is renamed. `openMenu`, `shown`, `open`, `assertOpensPage` and `chatOnServer` keep their signatures. The new helpers are private. Each new case works from the same demo account and phone number the existing ones use, so the strings "Welcome! Your account +380501234567 is active." and "Where is my car?" appear exactly as they already do.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the signed-in app through its menu into the advices and documents
  * screen and into the support chat, and check what it opens, shows and sends. openMenu and shown
  * wait for each screen or text to appear before the test acts on it. open climbs from a matching
- * text to its clickable row and returns the intent that the click started. The refresh test swaps
- * RxJava's io scheduler and error handler and restores them in a finally block. The chat tests
- * check the message list both on screen and through APIMessages for the same account.
+ * text to its clickable row and returns the intent that the click started. The tests that leave a
+ * screen with work still running hold RxJava's io work on a TestScheduler, collect the errors it
+ * cannot deliver and restore both in a finally block. The chat tests check the message list both
+ * on screen and through APIMessages for the same account.
  */
 package ua.com.sysabex.www.isee.jobs;
 
@@ -74,6 +75,25 @@
     assertTrue(intent.getDataString(), intent.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/" + kind + "_\\d+\\.html"));
   }
 
+  /**
+   * Runs the steps with all io work held on the given scheduler and returns the errors RxJava
+   * could not deliver, such as those to a disposed subscriber, instead of letting them be thrown.
+   */
+  private static List<Throwable> undelivered(TestScheduler io, Runnable steps) {
+    List<Throwable> crashes = new ArrayList<>();
+    // The TestScheduler holds all io work until triggerActions, so answers arrive only when the
+    // steps trigger them.
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+    RxJavaPlugins.setErrorHandler(crashes::add);
+    try {
+      steps.run();
+    } finally {
+      // Resetting in finally gives later tests the real schedulers even if a step throws.
+      RxJavaPlugins.reset();
+    }
+    return crashes;
+  }
+
   @Test
   public void job38_anAdviceAndADocumentOpenTheirLinks() {
     AdvicesActivity screen = openMenu(R.id.llAdvices, AdvicesActivity.class);
@@ -92,30 +112,27 @@
     startSignedIn();
     ActivityController<AdvicesActivity> screen = Robolectric.buildActivity(AdvicesActivity.class).setup();
     TestScheduler io = new TestScheduler();
-    List<Throwable> crashes = new ArrayList<>();
-    // The TestScheduler holds all io work until triggerActions, so the refresh answers arrive only
-    // after the screen is destroyed.
-    RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-    // Errors RxJava cannot deliver, such as those to a disposed subscriber, are collected here
-    // instead of being thrown, and the test expects none.
-    RxJavaPlugins.setErrorHandler(crashes::add);
-    try {
+    List<Throwable> crashes = undelivered(io, () -> {
       for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
         View refresh = page.getView().findViewById(R.id.srl);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
       }
       screen.pause().stop().destroy();
+      // The refresh answers arrive only now, after the screen is destroyed.
       io.triggerActions();
       idle();
-    } finally {
-      // Resetting in finally gives later tests the real schedulers even if a step above throws.
-      RxJavaPlugins.reset();
-    }
+    });
     assertEquals(Collections.emptyList(), crashes);
   }
 
   private List<Message> chatOnServer() {
     return APIMessages.instance().requestMessages("+380501234567", "demo1234", -1, -1, 20).blockingFirst().getRes();
+  }
+
+  /** Types the text into the message field and taps send. */
+  private static void send(Activity a, String text) {
+    ((EditText) a.findViewById(R.id.etMessage)).setText(text);
+    a.findViewById(R.id.ivSend).performClick();
   }
 
   @Test
@@ -123,9 +140,11 @@
     ChatActivity screen = openMenu(R.id.llSupport, ChatActivity.class);
     shown(screen, "Welcome! Your account +380501234567 is active.");
 
-    ((EditText) screen.findViewById(R.id.etMessage)).setText("Where is my car?");
-    screen.findViewById(R.id.ivSend).performClick();
+    send(screen, "Where is my car?");
     shown(screen, "Where is my car?");
+    // The field is emptied once the message is sent, so a second tap cannot post it again.
+    EditText field = screen.findViewById(R.id.etMessage);
+    await("the field cleared", () -> field.getText().length() == 0);
     // Three messages are expected: the welcome, the question and the server's reply. Index 0 holds
     // the reply and index 1 the question.
     await("the message sent", () -> chatOnServer().size() == 3);
@@ -154,4 +173,53 @@
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals(1, chatOnServer().size());
   }
+
+  @Test
+  public void job39_aBlankMessageIsNotSent() {
+    ChatActivity screen = openMenu(R.id.llSupport, ChatActivity.class);
+    shown(screen, "Welcome! Your account +380501234567 is active.");
+    RecyclerView list = screen.findViewById(R.id.rvMessages);
+    send(screen, "   ");
+    idle();
+    // Spaces alone count as nothing typed: neither the list nor the server gains a message.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(1, chatOnServer().size());
+  }
+
+  /** The conversation is kept on the server: leaving the chat and coming back lists it again. */
+  @Test
+  public void job39_theChatIsListedAgainAfterReopening() {
+    ChatActivity first = openMenu(R.id.llSupport, ChatActivity.class);
+    shown(first, "Welcome! Your account +380501234567 is active.");
+    send(first, "Where is my car?");
+    await("the message sent", () -> chatOnServer().size() == 3);
+    // The answer is read from the server so the reopened screen must show it from its first load.
+    String answer = chatOnServer().get(0).getMessage();
+    first.finish();
+    idle();
+
+    ChatActivity second = openMenu(R.id.llSupport, ChatActivity.class);
+    shown(second, "Where is my car?");
+    shown(second, answer);
+    RecyclerView list = second.findViewById(R.id.rvMessages);
+    assertEquals(3, list.getAdapter().getItemCount());
+  }
+
+  /** Leaving the chat ends its 4 s polling: no late answer reaches the gone screen. */
+  @Test
+  public void job39_pollingEndsWithTheChat() {
+    startSignedIn();
+    ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class);
+    TestScheduler io = new TestScheduler();
+    List<Throwable> crashes = undelivered(io, () -> {
+      // Set up inside so the first load is also held until after the screen is destroyed.
+      screen.setup();
+      screen.pause().stop().destroy();
+      // Two polling periods pass on the main looper clock after the screen is gone.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+      io.triggerActions();
+      idle();
+    });
+    assertEquals(Collections.emptyList(), crashes);
+  }
 }
